Nested collection literals in rule expressions come out wrong. The tokenizer tracks only one open map and one open list at a time. A map holding a list, a list of lists, or a list holding a map produces mangled values or extra loose operands instead of one nested value. For example, {"a": [1, 2]} pairs keys and values in the wrong places. Any depth of nesting of {..} and [..] should fold into a single operand that holds the nested structure. Flat maps, flat lists and plain operands must tokenize exactly as they do today.

Today tokenize keeps three pieces of parsing state for collection literals: dictAccumulator for an open {..}, arrayAccumulator for an open [..], and dictKey for a map key that is waiting for its value. Opening a brace or bracket simply assigns a fresh collection to the matching field. Closing one takes that field's value, nulls the field and hands the collection to pushNode. pushNode then decides where a finished Node goes by checking the map first, then the list, then the result. That order is the root of the problem. The code has no notion of which group was opened last, so it cannot know that an inner group belongs inside an outer one.

Take {"a": [1, 2]} under the present lines. The brace opens a map. The quoted a becomes the pending key. The bracket opens a list, but 1 is still routed to the map, because pushNode looks at the map first, so the map gets a -> 1.0000000000. Then 2 becomes a new pending key, "2.0000000000". The closing bracket pushes the list, which is empty because nothing was ever appended, as the value for that key. The caller ends up with a map of a -> 1.0000000000 and 2.0000000000 -> an empty list, which is nonsense.

Now take [[1, 2], [3]]. The second bracket overwrites arrayAccumulator and the outer list is lost. The first inner close pushes [1, 2] straight into the result, since no group is open anymore. The same happens with [3]. The final bracket finds arrayAccumulator null and pushes nodeFromToken(null). The result is three operands instead of one list of two lists, and the last is whatever nodeFromToken makes of a null token.

The fix that follows from the structure is to treat open groups as a stack. Each { or [ pushes a new frame. Each } or ] pops the innermost frame and hands its value to pushNode. pushNode then routes into whatever frame is now on top, or into the result when nothing is open. A closed inner group is then just another operand arriving at its parent, which gives nesting to any depth. The pending map key has to live in the frame, not in a shared field. A map that is waiting for a value while a nested list is being filled must keep its key until that list closes.

I considered keeping dictAccumulator and arrayAccumulator and adding a depth counter or a parent pointer beside them. That keeps two parallel representations of the same thing and still needs pushNode to know which of the two is innermost, which is exactly the information the current fields lose. Recursive descent, where tokenize calls itself on a closing bracket, would also work. It fits poorly with the loop, though, because the loop also switches StringTokenizer delimiter sets when it sees quotes, and that switch would have to be threaded through the recursion. A Deque of small frames is the smallest change that matches how the loop already works.

Each frame holds a ConcurrentHashMap or an ArrayList, exactly one of them non-null, plus a pendingKey string used only for maps. I keep the collection types as they are. nodeFromToken recognises a group value by testing instanceof ArrayList and instanceof ConcurrentHashMap, and the values callers get back must stay of those classes. The frame is a private static nested class. The Deque is an ArrayDeque, which needs the ArrayDeque and Deque imports. ArrayDeque.peek returns null on an empty deque, and pushNode uses that as its "no group open" test.

Routing inside pushNode keeps the same rules for a single frame. A map alternates key and value, and the key is node.getValue().toString(). A list appends node.getValue(). With no frame open, the Node itself is added to resultList. So a flat {"a": 1} still gives a map of a -> 1.0000000000, and a flat [1, 2] still gives a list of 1.0000000000 and 2.0000000000. Plain operands and operators still go to the result in the same order. A map whose value slot would receive a null, such as an Unknown node, still calls put with null and fails the same way as before. I do not touch that.

Closers need care, because malformed input has a defined behaviour today that I do not want to change quietly. Today a } with no map open pushes nodeFromToken(null) through pushNode, and likewise a ] with no list open. In the new code, a closer that does not match the kind of the innermost frame, or that comes when no frame is open, leaves the stack alone and pushes nodeFromToken(null) through pushNode. With at most one group open, the same call is made and it lands in the same place, open group or result. For 1 ] the result is still the 1 operand followed by whatever nodeFromToken(null) yields. For [1 } the null-token node is still appended to the list.

Groups that are never closed keep their current fate: their contents never reach the result. With a stack this means frames still on the deque when the loop ends are simply dropped. I note that at the return so nobody mistakes it for an oversight. A map closed while a key is still pending, as in {"a"}, drops that key, where today it stays in dictKey and pairs with the first token of the next map, because the pending key lives in the frame that is thrown away.

The quote handling does not change. The ignoreDelims guard still keeps a brace or bracket inside a quoted string from opening or closing a group, so "{" remains text. The empty-literal branch for two quotes in a row still goes through pushNode. It now lands in the innermost open group, which for a flat group is where it went before.

After the change, {"a": [1, 2]} tokenizes to one Rand operand whose value is a map with the single entry a -> [1.0000000000, 2.0000000000]. [[1, 2], [3]] tokenizes to one Rand operand holding a list of two lists, [1.0000000000, 2.0000000000] and [3.0000000000], with no trailing null-token operand. [1, {"b": true}] gives one list whose second element is a map of b -> true.

The comments need to follow the change. The file header says pushNode routes into "the open map, the open list or the result". It should now name the innermost open group and mention that groups nest. The pushNode Javadoc gets the same correction. The Javadoc on the old dictAccumulator field goes away with the field and is replaced by a comment on the stack and one on the frame class. None of these fields are visible outside the class. The only outside entry point is getTokens, which Parser calls as new TokenizedExpression(expression, operators.keySet()).getTokens(), and its signature and return type stay as they are.

Tests should pin down the nested cases above with their exact values and the flat cases unchanged. They should also cover a map value that is itself a map, {"a": {"b": 1}}, and a stray closer, to confirm it still produces the null-token node in the same position. One more case, {"a": [1]} followed by a plain operator, should check that the result continues normally once every group is closed.

@@ -1,16 +1,20 @@
 /*
  * Splits an expression string into a flat list of Node operands and operators, folding {..} into a
- * map value and [..] into a list value. tokenize walks StringTokenizer output while switching
+ * map value and [..] into a list value. Groups nest to any depth, so {"a": [1, 2]} yields one map
+ * holding a list and [[1], [2]] one list holding two lists. tokenize walks StringTokenizer output
+ * while switching
  * between two delimiter sets. Outside quotes, every brace, bracket, parenthesis, colon, comma,
  * whitespace character and quote splits a token; inside quotes only the quote does. Each finished
  * token goes through nodeFromToken for its Node type and value, then pushNode routes it into the
- * open map, the open list or the result. All parsing state lives in instance fields, reset at the
- * start of each tokenize call.
+ * innermost open map or list, or into the result when no group is open. All parsing state lives in
+ * instance fields, reset at the start of each tokenize call.
  */
 package io.rollout.roxx;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -31,28 +35,52 @@
 	}
 
 	/**
-	 * Inside a map, tokens alternate key then value: the key is kept as its value's toString and
-	 * the next token is paired with it, e.g. {"a": 1} maps "a" to 1.0000000000. Inside a list,
-	 * values are appended; otherwise the Node itself joins the result.
+	 * Routes a finished Node into the innermost open group. Inside a map, tokens alternate key then
+	 * value: the key is kept as its value's toString and the next token is paired with it, e.g.
+	 * {"a": 1} maps "a" to 1.0000000000. Inside a list, values are appended. A closed inner group
+	 * arrives here like any other operand, so it lands in its enclosing group; with no group open
+	 * the Node itself joins the result.
 	 */
 	private void pushNode(Node node) {
-		if (this.dictAccumulator != null && this.dictKey == null) {
-			this.dictKey = node.getValue().toString();
-		} else if (this.dictAccumulator != null && this.dictKey != null) {
-			this.dictAccumulator.put(this.dictKey, node.getValue());
-			this.dictKey = null;
-		} else if (this.arrayAccumulator != null) {
-			this.arrayAccumulator.add(node.getValue());
+		OpenGroup group = this.openGroups.peek();
+		if (group == null) {
+			this.resultList.add(node);
+		} else if (group.map != null && group.pendingKey == null) {
+			group.pendingKey = node.getValue().toString();
+		} else if (group.map != null) {
+			group.map.put(group.pendingKey, node.getValue());
+			group.pendingKey = null;
 		} else {
-			this.resultList.add(node);
+			group.list.add(node.getValue());
 		}
+	}
+
+	/**
+	 * Opens a new innermost group; exactly one of map and list is non-null.
+	 */
+	private void openGroup(ConcurrentHashMap<String, Object> map, ArrayList<Object> list) {
+		this.openGroups.push(new OpenGroup(map, list));
+	}
+
+	/**
+	 * Closes the innermost group when it is of the kind the closer names and hands its value to
+	 * pushNode, so it lands in the enclosing group or the result. A closer that does not match the
+	 * innermost group, or comes with no group open, leaves the open groups alone and pushes
+	 * nodeFromToken(null), as a stray closer always has.
+	 */
+	private void closeGroup(boolean closesMap) {
+		OpenGroup group = this.openGroups.peek();
+		if (group == null || (group.map != null) != closesMap) {
+			pushNode(nodeFromToken(null));
+			return;
+		}
+		this.openGroups.pop();
+		pushNode(nodeFromToken(closesMap ? group.map : group.list));
 	}
 
 	private List<Node> tokenize(String expression) {
 		this.resultList = new ArrayList<Node>();
-		this.dictAccumulator = null;
-		this.arrayAccumulator = null;
-		this.dictKey = null;
+		this.openGroups = new ArrayDeque<OpenGroup>();
 		final String RO_Q = "\\RO_Q";
 		// Replace the tokenized escape sequence with an unlikely combination & decode later
 		expression = expression.replace("\\\"", RO_Q);
@@ -65,17 +93,13 @@
 			// opener and falls through to the quoted-text branch below.
 			boolean ignoreDelims = delims.equals("\"");
 			if (!ignoreDelims && tok.equals("{")) {
-				this.dictAccumulator = new ConcurrentHashMap<String, Object>();
+				openGroup(new ConcurrentHashMap<String, Object>(), null);
 			} else if (!ignoreDelims && tok.equals("}")) {
-				ConcurrentHashMap<String, Object> accumulator = this.dictAccumulator;
-				this.dictAccumulator = null;
-				pushNode(nodeFromToken(accumulator));
+				closeGroup(true);
 			} else if (!ignoreDelims && tok.equals("[")) {
-				this.arrayAccumulator = new ArrayList<Object>();
+				openGroup(null, new ArrayList<Object>());
 			} else if (!ignoreDelims && tok.equals("]")) {
-				ArrayList<Object> accumulator = this.arrayAccumulator;
-				this.arrayAccumulator = null;
-				pushNode(nodeFromToken(accumulator));
+				closeGroup(false);
 			} else if (tok.equals("\"")) {
 				// Two quotes in a row mean an empty literal, so "" pushes a Rand whose value is
 				// the empty string.
@@ -102,6 +126,7 @@
 			}
 			lastTok = tok;
 		}
+		// Groups still open here were never closed; their contents never reach the result.
 		return this.resultList;
 	}
 
@@ -153,9 +178,22 @@
 	private final Set<String> operators;
 	private ArrayList resultList;
 	/**
-	 * Open map for a {..} group, or null when none is open; dictKey holds its pending key.
+	 * Groups opened by { or [ and not yet closed, innermost first; empty when none is open.
 	 */
-	private ConcurrentHashMap dictAccumulator;
-	private ArrayList arrayAccumulator;
-	private String dictKey;
+	private Deque<OpenGroup> openGroups;
+
+	/**
+	 * One open {..} or [..] group. Exactly one of map and list is set; pendingKey holds a map's key
+	 * while it waits for its value.
+	 */
+	private static final class OpenGroup {
+		final ConcurrentHashMap<String, Object> map;
+		final ArrayList<Object> list;
+		String pendingKey;
+
+		OpenGroup(ConcurrentHashMap<String, Object> map, ArrayList<Object> list) {
+			this.map = map;
+			this.list = list;
+		}
+	}
 }
